The generic JDBC file-path step of the metadata migration updates documents one at a time. Every document in the generic JDBC source types collection costs its own round trip to MongoDB. That includes documents whose paths contain nothing to rewrite, such as ones already migrated by an earlier run. On a large collection this step is much slower than the bulk-written source step. The updates should be sent in batches, and documents that would not change should not be written at all. The outcome should stay the same: the same stored paths, and one malformed document still ending the run.

Today `migrateGenericJDBCSourceTypesFilePath` iterates the cursor over every generic JDBC source type document. For each one it rebuilds the `fileDetails` array with `/lib/ingestion` replaced by `/lib/generic_jdbc` in each `filePath`. It then builds a `BasicDBObject` search and `$set` query and calls `updateOne`. That is one network round trip per document, interleaved with cursor reads. The existing comment says a path without the substring is written back unchanged. So documents that need nothing, including every document on a second run, still pay a full write. The source step in the same class already avoids this by buffering `UpdateOneModel`s and flushing them with `bulkWrite` once `batchSize` models are queued. This step is the one place in the class that ignores that pattern.

I want this step to work the same way, with two parts. First, track per document whether any entry actually changes, and skip the document when none does. Second, buffer the remaining updates in a local `List<WriteModel<Document>>` and send them with `bulkWrite` once the buffer reaches `batchSize`, with a final flush for the remainder. I keep the buffer local to the method rather than reusing the static `writes`/`sourceIDs` pair. Those lists belong to the source step and are kept parallel for error mapping. Mixing in models from another collection would make `bulkWriteToSource` meaningless if it ever ran after this step. The document's `_id` can be used directly as an `ObjectId`. The current round trip through `toHexString` and `new ObjectId(id)` is pointless.

The change check has to agree exactly with what is written today. The code takes `fileDetailDbObject.get("filePath").toString()`, replaces the substring, and puts the string back. If I compared `updatedFilePath` with the `filePath` string, I would miss the case where the stored value is not a string, for example a number. Today that value is silently rewritten as its string form. So the comparison is `updatedFilePath.equals(fileDetailDbObject.get("filePath"))` against the raw stored value. A non-string value never equals a `String`, so such a document still counts as changed and is stored exactly as before. A null `filePath` still throws NullPointerException at `toString()`, as now. An empty `fileDetails` list today produces a `$set` of an empty array onto an empty array. Now it is skipped, which leaves the stored data identical.

Two examples. Take a document with `fileDetails` of `/opt/lib/ingestion/x.jar` and `/opt/drivers/y.jar`. The first entry becomes `/opt/lib/generic_jdbc/x.jar` and the flag goes true. The whole rebuilt array is queued under `$set`, so the second entry is written back as it is, just like today. Now take a document whose only entry is `/opt/lib/generic_jdbc/x.jar`. Today it gets an `updateOne` that modifies nothing. After the change it produces no write. For a collection of 1200 documents that all need rewriting, the current code makes 1200 `updateOne` calls. The new code makes three `bulkWrite` calls, with 500, 500 and 200 models.

The harder part is keeping the failure behaviour. The step catches nothing on purpose. A malformed document ends it, and the exception reaches `main`'s handler, which records it and prints the summary. With per-document writes, every document before the malformed one has already been written when the exception fires. With buffering, up to 499 earlier documents might still be sitting in the buffer. Letting the exception escape would quietly drop updates that the current code makes. So I wrap the loop in a catch for `RuntimeException`. The catch sends whatever is queued and then rethrows the original exception. If that flush fails too, I attach its exception as suppressed, so the original cause is still the one `main` reports. Checked exceptions cannot arise in this loop, so `RuntimeException` covers everything.

The flush helper needs care because it can run inside that catch. If `bulkWrite` itself throws during a mid-loop flush, the catch must not resend the same batch. So the helper clears the buffer in a `finally`, whether the write succeeds or fails. The bulk write stays ordered, which is the driver default. The first failing update ends its batch, and the exception ends the step, much as a failing `updateOne` does now. Updates earlier in the batch are applied, later ones are not. I deliberately do not copy the unordered option from the source step. Unordered would keep writing past a failure in a step that is meant to stop.

One difference a caller could notice: a server-side write failure in this step now surfaces as a `MongoBulkWriteException` instead of the single-write exception from `updateOne`. The message that `main` adds to `errorMessages`, and so the summary text, reads differently. Nothing else `main` logs depends on this step, because it keeps no counter.

`UpdateOneModel`, `WriteModel`, `List` and `ArrayList` are already imported for the source step, so no import changes. `BasicDBObject` is still used by the other steps. Nothing outside the class calls these private methods. `main` and `getMongoURI`, which the test uses, keep their signatures and behaviour. The comments inside the method need to change. The one claiming unchanged paths are written back is no longer true. The one about `$set` replacing the whole array still holds and moves next to the queued model. The `batchSize` comment should also mention that this step now shares the threshold, with one model per document.

A test should pin several things. Documents whose paths all lack `/lib/ingestion` receive no update. Mixed documents get their whole `fileDetails` array written with only the matching entries rewritten. More than `batchSize` changed documents are all updated across several bulk writes. A malformed document after some valid ones still throws out of `main`'s step, yet the valid documents queued before it are written. A stored non-string `filePath` still ends up as a string.

@@ -70,7 +70,8 @@
 	static MongoCollection<Document> mongoGenericJDBCSourceTypesCollection = null;
 	/**
 	 * The buffer is flushed once it holds 500 models; a source can add two models, so a batch can
-	 * reach 501 (499 plus 2).
+	 * reach 501 (499 plus 2). The generic JDBC step uses the same size for its own buffer, where
+	 * each document adds one model.
 	 */
 	static int batchSize = 500;
 	static int sourceModifiedCount = 0;
@@ -127,34 +128,71 @@
 		FindIterable<Document> findIterable = mongoGenericJDBCSourceTypesCollection.find()
 				.projection(Projections.include("_id","fileDetails"));
 
-		// This step catches nothing, so one malformed document ends it and the exception reaches
-		// main's handler.
+		// This step catches nothing for good, so one malformed document ends it and the exception
+		// reaches main's handler. Updates are buffered and sent in bulk, and a document whose
+		// paths need no rewrite is not written at all.
+		List<WriteModel<Document>> jdbcWrites = new ArrayList<>();
 		MongoCursor<Document> cursor = findIterable.iterator();
-		while (cursor.hasNext()) {
-			final Document document = cursor.next();
-			String id = ((ObjectId) document.get("_id")).toHexString();
-			ArrayList fileDetails = (ArrayList) document.get("fileDetails");
-			ArrayList updatedFileDetails = new ArrayList();
- 			for(Object fileDetail : fileDetails) {
-				Document fileDetailDbObject = (Document) fileDetail;
-				String filePath = fileDetailDbObject.get("filePath").toString();
-				// Every occurrence is replaced; for example, /opt/lib/ingestion/x.jar becomes
-				// /opt/lib/generic_jdbc/x.jar, and a path without the substring is written back
-				// unchanged.
-				String updatedFilePath = filePath.replace("/lib/ingestion", "/lib/generic_jdbc");
-				fileDetailDbObject.put("filePath", updatedFilePath);
-				updatedFileDetails.add(fileDetailDbObject);
-			}
-
-			BasicDBObject searchQuery = new BasicDBObject();
-			searchQuery.put("_id", new ObjectId(id));
-			BasicDBObject updateObject = new BasicDBObject();
-			updateObject.put("fileDetails", updatedFileDetails);
-			BasicDBObject updateQuery = new BasicDBObject();
-			updateQuery.put("$set", updateObject);
-			// Each document gets its own updateOne, and the whole fileDetails array is replaced by
-			// $set rather than patched entry by entry.
-			mongoGenericJDBCSourceTypesCollection.updateOne(searchQuery, updateQuery);
+		try {
+			while (cursor.hasNext()) {
+				final Document document = cursor.next();
+				ObjectId id = (ObjectId) document.get("_id");
+				ArrayList fileDetails = (ArrayList) document.get("fileDetails");
+				ArrayList updatedFileDetails = new ArrayList();
+				boolean fileDetailsChanged = false;
+				for(Object fileDetail : fileDetails) {
+					Document fileDetailDbObject = (Document) fileDetail;
+					String filePath = fileDetailDbObject.get("filePath").toString();
+					// Every occurrence is replaced; for example, /opt/lib/ingestion/x.jar becomes
+					// /opt/lib/generic_jdbc/x.jar. An entry counts as changed when the stored value
+					// differs from the rewritten string, so a non-string path is still stored as text.
+					String updatedFilePath = filePath.replace("/lib/ingestion", "/lib/generic_jdbc");
+					if (!updatedFilePath.equals(fileDetailDbObject.get("filePath"))) {
+						fileDetailsChanged = true;
+					}
+					fileDetailDbObject.put("filePath", updatedFilePath);
+					updatedFileDetails.add(fileDetailDbObject);
+				}
+
+				// A document whose entries all stay the same would only be $set to its current
+				// value, so it is left out of the batch.
+				if (!fileDetailsChanged) {
+					continue;
+				}
+
+				// The whole fileDetails array is replaced by $set rather than patched entry by entry.
+				jdbcWrites.add(new UpdateOneModel<>(new Document("_id", id),
+						new Document("$set", new Document("fileDetails", updatedFileDetails))));
+				if (jdbcWrites.size() >= batchSize) {
+					bulkWriteToGenericJDBCSourceTypes(jdbcWrites);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Updates queued before the failing document are still sent, so every document read
+			// before it is written, and then the original exception goes on to main's handler.
+			if (!jdbcWrites.isEmpty()) {
+				try {
+					bulkWriteToGenericJDBCSourceTypes(jdbcWrites);
+				} catch (RuntimeException flushError) {
+					e.addSuppressed(flushError);
+				}
+			}
+			throw e;
+		}
+		// Flushes the remainder that stayed under the batch threshold.
+		if (!jdbcWrites.isEmpty()) {
+			bulkWriteToGenericJDBCSourceTypes(jdbcWrites);
+		}
+	}
+
+	private static void bulkWriteToGenericJDBCSourceTypes(List<WriteModel<Document>> jdbcWrites) {
+		try {
+			// The write is ordered, so the first failing update ends the batch and its exception
+			// ends the step.
+			mongoGenericJDBCSourceTypesCollection.bulkWrite(jdbcWrites);
+		} finally {
+			// Cleared even on failure so that a failed batch is never sent a second time.
+			jdbcWrites.clear();
 		}
 	}
 
